When the deal redemptions fail to load, the My Deals screen stays as it was and leaves almost no trace. Network failures log nothing, a non-success status logs nothing, and parse errors log only a bare debug message. The log should say which of these happened, with the HTTP status, so an empty list can be diagnosed.

Each resume fires a getDealRedemptions request through OkHttp's enqueue. In onFailure the only work is posting a Runnable whose body is just the comment "load failed", and the IOException is dropped. In onResponse, a status other than "success" falls through the if without an else. The catch block calls Log.d with ex.getMessage(), which is often null or vague for SAX and Gson errors and is filtered at debug level. So three different failures, no network, a server-reported error and an unreadable body, all look the same: the list simply does not change.

I keep the behaviour as it is. The adapter is still only touched on success, and the callback still posts nothing new. I only add log lines at the points where the outcome is decided. In onFailure, a Log.w with the exception goes before the existing handler post. An else branch on the status check records the status value and the HTTP code. The catch moves to Log.e with a fixed message that names the call and includes response.code(). The exception stays attached as the throwable, so its stack trace is kept. I leave the URL out of the messages because it carries the customer id. The method name is enough to identify the request.

Edge cases: status can be null when the envelope lacks that key. String concatenation prints "null", which is itself useful and cannot throw. response.code() is available before the body is read, so calling it inside catch is safe even after a parse failure. The comment above the status check still holds, since deals are still left untouched and the exception is still logged. The body close after the try is not affected.

Some examples. An envelope with status "error" on HTTP 200 currently logs nothing. Afterwards it logs "getDealRedemptions returned status error (HTTP 200); deals left unchanged". An HTML error page on HTTP 500 currently gives a debug line with the SAX message. Afterwards it gives an error line, "Could not read getDealRedemptions response (HTTP 500)", with the stack trace. A test with a mocked non-success envelope could assert the warning appears in the shadow log.

@@ -106,6 +106,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
+                Log.w(TAG, "getDealRedemptions request failed; deals left unchanged", e);
+
                 Handler mainHandler = new Handler(MyDealsActivity.this.getMainLooper());
 
                 Runnable myRunnable = new Runnable() {
@@ -160,9 +162,13 @@
                         };
                         mainHandler.post(myRunnable);
                     }
+                    else {
+                        Log.w(TAG, "getDealRedemptions returned status " + status
+                                + " (HTTP " + response.code() + "); deals left unchanged");
+                    }
                 }
                 catch (Exception ex) {
-                    Log.d(TAG, ex.getMessage(), ex);
+                    Log.e(TAG, "Could not read getDealRedemptions response (HTTP " + response.code() + ")", ex);
                 }
 
                 // Reached after both success and a caught exception, so the body is closed either
